The vibrating run's wait for the win pattern reads the pattern's length straight away. The shadow vibrator reports no pattern at all until the first pattern vibration, so the wait can fail with a NullPointerException before the win pattern arrives. It should keep waiting instead.

After the high jump, the test polls with `vibrator().getPattern().length == 1`, meaning it keeps stepping while the last pattern has a single value. That assumes a pattern array always exists. I know from the no-vibration case that `getPattern()` returns null when nothing has vibrated with a pattern. The tap (50 ms) and the high jump (150 ms) are single-duration vibrations, so they probably record only milliseconds and leave the pattern null. In that case the first loop check dereferences null and the test dies with a NullPointerException. The win pattern, which the test exists to check, is never reached, and the failure says nothing about vibration.

I want a polling helper next to `waitForVibration`, in the same shape: up to 200 steps of 0.1 s of game time. It keeps waiting while the pattern is null or has exactly one value, and it stops as soon as it sees a pattern of any other length. I considered waiting until the pattern equals the expected win pattern. That would quietly wait past an unexpected multi-step pattern that the current loop stops on and then fails on, which loosens the check. So I keep the stopping rule exactly as it is and only make null count as "not yet". The assertion after it stays `assertArrayEquals` with the same six values.

Examples: right after the high jump, `getPattern()` is probably null. Today the loop throws. With the helper, it calls `game.wait(0.1f)` and checks again. Once the win pattern { 100, 200, 100, 200, 100, 200 } is recorded (length 6), the helper returns and the assertion passes. If the pattern is a one-element array such as { 150 }, both the old and the new loop keep waiting. If it stays null for all 200 steps, the helper returns and `assertArrayEquals` fails with a message about a null actual array instead of crashing inside the loop.

Nothing else changes. The helper is static like the others, so sibling tests that set `game` can use it too, and no existing helper name or behaviour is touched. The death run still only checks the 300 ms duration.

@@ -52,6 +52,18 @@
 		}
 	}
 
+	static void waitForMultiStepPattern() {
+		// Polls for up to 200 steps of 0.1 s of game time until the last pattern has other than
+		// one value. The pattern is null until the first pattern vibration; null counts as not yet.
+		for (int i = 0; i < 200; i++) {
+			final long[] pattern = vibrator().getPattern();
+			if (pattern != null && pattern.length != 1) {
+				return;
+			}
+			game.wait(0.1f);
+		}
+	}
+
 	static void start(final boolean noVibration) {
 		final android.content.SharedPreferences.Editor progress = RuntimeEnvironment.getApplication()
 				.getSharedPreferences("UnripeTomato", Context.MODE_PRIVATE).edit().putBoolean("noVibration", noVibration);
@@ -77,10 +89,8 @@
 		assertEquals(50, vibrator().getMilliseconds());
 		waitForVibration(150);
 		assertEquals(150, vibrator().getMilliseconds());
-		// Waits until a multi-step pattern replaces the single-value one.
-		for (int i = 0; i < 200 && vibrator().getPattern().length == 1; i++) {
-			game.wait(0.1f);
-		}
+		// Waits until a multi-step pattern replaces the single-value one or the missing one.
+		waitForMultiStepPattern();
 		assertArrayEquals(new long[] { 100, 200, 100, 200, 100, 200 }, vibrator().getPattern());
 
 		// again, with the jump pod switched off: the tomato drops into the poison
